Outage notifications for DOWN and STILL_DOWN events show when the outage started ("Down since") and when the event happened ("At"). They never say how long the monitor has been down, so readers must subtract two timestamps in their heads, sometimes across midnight or time zones. The fact table should also show the outage length so far, as a short readable duration such as "1h 33m". It should appear only when both times are known and the event comes after the start of the outage. No other row, and no other part of the message, should change.

The fact-table case of `h` builds a list of title/value pairs in display order: Address, Status, Down since, Group, At, then Sent by. Each row except "Sent by" is added only when its value is present. The list is then turned into a FactSet whose "facts" entries carry "title" and "value". The "Down since" row is guarded by `facts.getDownSinceAt() > 0L` and by the event being one of `WebhookEvent.DOWN` or `WebhookEvent.STILL_DOWN`. The "At" row only needs `facts.getAt() > 0L`.

So the two times an outage reader cares about are already in the card, but only as formatted points in time. The length of the outage, which is the thing a recipient usually wants, has to be worked out by hand. That is awkward for a STILL_DOWN reminder, where the whole point is "it has now been down this long". Both raw values are already on hand as `getDownSinceAt()` and `getAt()`, and both go through `WebhookFormat.formatTime` with the same zone. They are probably epoch milliseconds, so their difference is the elapsed outage time.

I want a new "Down for" row directly after "Down since". There the two related facts read together, and the existing order of every other row stays intact. The row uses the same condition as "Down since", plus `getAt() > getDownSinceAt()`. When the event time is missing (zero), earlier than the start, or equal to it, there is nothing sensible to show, so the row is left out. Since a positive `getDownSinceAt()` is required, `getAt()` being greater also implies `getAt() > 0`, the same condition under which "At" is shown. "Down for" therefore never appears without both of its anchors in the card.

To share the condition, I pull the event-type check into a local boolean, `isDownEvent`. Both rows then sit inside one `if`, and the set-membership call is written once instead of being copied into a second condition. The only behavioural nuance is that the membership check now runs even when `getDownSinceAt()` is not positive. It builds a small collection and calls `contains`, which has no side effects as far as this code relies on, so the outcome of every existing row is unchanged.

For the text itself I considered `java.time.Duration.toString()`. It yields forms like "PT1H33M20S", which is not something to show people. `WebhookFormat` has `formatTime` for instants, but nothing in this code suggests it has a duration formatter, and I should not assume one exists. So I add a small private static helper, `formatDownDuration`, next to `h` in this class. It works in whole seconds and breaks the value into days, hours, minutes and seconds. It prints the largest non-zero unit, followed by the next smaller unit only when that one is non-zero. Two units are enough to be precise at a glance without turning a three-day outage into "3d 4h 12m 9s".

The unit sizes become named constants near the fields (`SECONDS_PER_DAY`, `SECONDS_PER_HOUR`, `SECONDS_PER_MINUTE`) rather than bare literals inside the arithmetic. The modulo chain then reads as what it is. The expression `totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR` relies on `%` and `/` sharing precedence and grouping left to right, which is what I want: remainder within the day first, then whole hours.

Sub-second gaps need care. `at > downSinceAt` can hold with only a few hundred milliseconds between them. Integer division then gives zero seconds, and the "first non-zero unit" search would run off the end of the array. The helper returns "under 1s" whenever the whole-second count is not positive, before the search starts. Past that guard, at least one of the four amounts is non-zero, so the `while` loop that finds the first one always stops inside the array. The check on the next unit is also bounded by the array length, so seconds as the first unit never reads beyond it.

Some worked values. An outage that started at t and an event at t + 5_600_000 ms give 5600 seconds: 0 days, 1 hour, 33 minutes and 20 seconds. Today the card shows two clock times and no length. With the change it adds "Down for: 1h 33m" right after "Down since". A gap of 86_430_000 ms is 86430 seconds: 1 day, 0 hours, 0 minutes, 30 seconds. The next unit after days is zero, so the row reads "1d", and the stray 30 seconds do not get tacked on without the hours between. A gap of 45_000 ms reads "45s", and a gap of 500 ms reads "under 1s".

For events that are not DOWN or STILL_DOWN, or where `getDownSinceAt()` is zero, the outcome is exactly as before. Neither "Down since" nor "Down for" is added, and the remaining rows keep their order. The FactSet is still emitted only when the row list is non-empty. "Sent by" is always added, so that check behaves as it does now.

The comment above the fact rows describes the display order and the presence rule, so it gets a sentence saying where "Down for" sits and what it means. The comment above the "Down since" check currently says that row is shown only for DOWN and STILL_DOWN events with a positive timestamp. It now has to cover both rows and the extra ordering requirement, or it would become misleading. Nothing else in the class changes. The Slack-style block case, the layout cases and the constructors are untouched, and the FactSet key names "title" and "value" stay as they are, so any consumer of the card sees only one additional row.

Tests should pin the helper's boundaries: 0 and 999 ms give "under 1s", 1_000 gives "1s", 60_000 gives "1m", 3_600_000 gives "1h", and 5_600_000 gives "1h 33m". A gap of exactly one day plus a few seconds gives "1d", and 90_061_000 ms (1 day, 1 hour, 1 minute, 1 second) gives "1d 1h". At the card level, a test should check that a STILL_DOWN fact with both timestamps produces "Down for" immediately after "Down since". Further cases: equal timestamps produce "Down since" but no "Down for", a zero event time leaves out both "At" and "Down for", and a non-down event produces neither outage row.

I keep the helper private because only this case uses it. If another message format later wants the same wording, moving it out is a simple follow-up, and committing to a wider API now gains nothing.

@@ -33,6 +33,13 @@
   public final Object third;
 
   public final Object fourth;
+
+  // Unit sizes used for the "Down for" fact, in seconds.
+  private static final long SECONDS_PER_DAY = 86_400L;
+
+  private static final long SECONDS_PER_HOUR = 3_600L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
 
   public ActionLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -318,16 +325,21 @@
         final t5.b_2 $this$buildList = x1.c_2.t();
         // Fact rows are added in display order, each only when its value is present. "Sent by" is
         // always added, and falls back to "Nightbell" when n6.p_2.t0 holds for the sender.
+        // "Down for" directly follows "Down since" and gives the outage length up to the event.
         if (!n6.p_2.t0(facts.getMonitorUrl())) {
           $this$buildList.add(new r5.j_2("Address", facts.getMonitorUrl()));
         }
         if (facts.getStatusCode() > 0) {
           $this$buildList.add(new r5.j_2("Status", String.valueOf(facts.getStatusCode())));
         }
-        // "Down since" is shown only for DOWN and STILL_DOWN events that have a positive
-        // timestamp.
-        if (facts.getDownSinceAt() > 0L && s5.c0_2.A0(new WebhookEvent[]{WebhookEvent.DOWN, WebhookEvent.STILL_DOWN}).contains(facts.getEvent())) {
+        // "Down since" and "Down for" are shown only for DOWN and STILL_DOWN events that have a
+        // positive timestamp. "Down for" also needs an event time after the start of the outage.
+        final boolean isDownEvent = s5.c0_2.A0(new WebhookEvent[]{WebhookEvent.DOWN, WebhookEvent.STILL_DOWN}).contains(facts.getEvent());
+        if (facts.getDownSinceAt() > 0L && isDownEvent) {
           $this$buildList.add(new r5.j_2("Down since", WebhookFormat.formatTime(facts.getDownSinceAt(), effectiveTz2)));
+          if (facts.getAt() > facts.getDownSinceAt()) {
+            $this$buildList.add(new r5.j_2("Down for", formatDownDuration(facts.getAt() - facts.getDownSinceAt())));
+          }
         }
         if (!facts.getGroups().isEmpty()) {
           $this$buildList.add(new r5.j_2("Group", s5.m_2.v0(facts.getGroups(), ", ", null, null, null, 62)));
@@ -434,4 +446,33 @@
       }
     }
   }
+
+  /**
+   * Formats the length of an outage in milliseconds as its largest non-zero unit, followed by the
+   * next smaller unit when that is non-zero. For example 5_600_000 gives "1h 33m", 86_430_000
+   * gives "1d" and 45_000 gives "45s". Anything under one second gives "under 1s".
+   */
+  private static String formatDownDuration(final long millis) {
+    final long totalSeconds = millis / 1000L;
+    if (totalSeconds <= 0L) {
+      return "under 1s";
+    }
+    final long[] amounts = {
+      totalSeconds / SECONDS_PER_DAY,
+      totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+      totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+      totalSeconds % SECONDS_PER_MINUTE
+    };
+    final String[] units = {"d", "h", "m", "s"};
+    // totalSeconds is positive here, so at least one amount is non-zero.
+    int first = 0;
+    while (amounts[first] == 0L) {
+      first++;
+    }
+    final StringBuilder text = new StringBuilder().append(amounts[first]).append(units[first]);
+    if (first + 1 < amounts.length && amounts[first + 1] != 0L) {
+      text.append(' ').append(amounts[first + 1]).append(units[first + 1]);
+    }
+    return text.toString();
+  }
 }
